The secret profile picker shows the user's picture only in the avatar view, with no way to look at it more closely before choosing an account. Let the user press and hold the profile row to see the picture enlarged over the screen, labelled for screen readers with the profile name. Tapping the picture or outside it should close the enlarged view, and so should leaving or rotating the screen, or the cached picture changing while it is open. Without a picture, holding the row should behave as it does today. Ordinary taps on the title and both rows must not change.

The only place this screen shows the picture is the end of `setUserInfo`, which takes `profileFull.imagePath`, prefixes it with `BuildConfig.FILES_BASE_URL` and loads the result into `iv_avatar`. With no path it calls `ViewUtils.loadAva` with null. The profile row has a click listener that goes back and nothing else, so a user who wants a better look at the picture has no gesture for it.

The first choice is where to attach the gesture. The avatar itself looks obvious, but a view with a long-click listener becomes long-clickable and then consumes touches. If `iv_avatar` sits inside `cl_intent_profile`, which is probable, a short tap on the picture would stop reaching the row and would no longer go back. Putting the long-click listener on `cl_intent_profile`, next to its existing click listener, avoids that because the same view already handles the touch.

A long-click listener returns a Boolean, and here that value matters. When it returns false, Android does not treat the press as handled, and releasing the finger still counts as a click. So `showAvatarPreview` returns false when there is no picture, and holding the row then goes back exactly as it does now. When a picture exists it returns true, the preview opens and the release does not trigger `onBackPressed`. That is the one change to an existing gesture, and it is the one being asked for.

For the enlarged view I use a plain `Dialog` holding an `ImageView`. A new destination would need a navigation action and a layout outside this class, which is too much for showing one image. The dialog also handles the back button itself, so back closes the preview and the picker stays open. The image goes through the same `ViewUtils.load` call as the avatar, with an `ImageView` and a string. Whether that helper crops or rounds what it loads still has to be checked on a device, since that would show more clearly at the larger size.

The URL is now needed in several places, so I move the prefixing into `avatarUrl()`, which returns null when `imagePath` is null. With `imagePath` equal to "a/b.jpg", the present lines load the base URL followed by "a/b.jpg" into `iv_avatar`. The new lines load that same string there, and holding the row loads it into the preview too. With `imagePath` null, both versions call `loadAva` with null for the avatar, and the hold returns false without creating a dialog.

The size needs an explicit value, because an `ImageView` created in code has no layout file to take one from. I take the shorter side of the display and use four fifths of it for both width and height. On a display of 1080 by 2400 pixels that gives 864 by 864, and in landscape the result is still 864, so the square fits either way. `FIT_CENTER` keeps the proportions of a picture that is not square.

The dialog has its own window, and it must not outlive the fragment's view. If the device rotates while the preview is open and nothing dismisses it, the activity goes away with a window still attached, which Android reports as a leaked window. I therefore close the preview in `onDestroyView`. `onDestroy` would be the wrong hook, since a fragment on the back stack can lose its view without being destroyed. The preview does not reopen after rotation, which is acceptable for something the user can bring back with one press.

The cached profile can also emit while the preview is open. If the picture has changed, the avatar underneath updates while the dialog keeps showing the old image. In the observer I read the URL before replacing `profileFull` and compare it with the URL afterwards, closing the preview when they differ. An emission that changes only the name leaves it open. I prefer closing to reloading because the same rule also covers a removed picture, where there would be nothing left to enlarge.

I considered a dismiss listener that clears the `avatarPreview` field, but Android delivers that callback through a message, so a late one could clear the reference to a newer dialog. Keeping the reference until the next `closeAvatarPreview` call is simpler, and dismissing a dialog that is already closed does nothing. Tapping the picture calls that same function, and touches outside it are enabled explicitly so the behaviour does not depend on the theme.

A picture with no text is silent to a screen reader, so the preview takes its content description from the text in `tv_profile_name`. `setUserInfo` has already chosen between the name and the username for that view, and reading its text avoids repeating the choice. No new string resource is needed.

Tests should hold the row with a picture and check that the dialog appears and the picker stays open, then hold it without one and check that the screen goes back. A further case should emit a different `imagePath` while the preview is open and expect it to close, and another should recreate the activity with the preview open. One UI test already awaits this fragment and taps `cl_intent_secret`; that row keeps its listener, and `newInstance()` is unaffected, so that test should pass as it stands.

@@ -3,13 +3,18 @@
  * full profile. On view creation it hides the bottom bar, starts observing the cached profile and
  * wires three click targets: the title and the profile row go back, the secret row navigates to
  * the secret-account password screen. Each cached-profile emission replaces the held ProfileFull
- * and redraws the user info. The bottom bar is shown again in onDestroy.
+ * and redraws the user info. Holding the profile row opens an enlarged view of the picture, if there
+ * is one; it is closed when the picture changes or the view is destroyed. The bottom bar is shown
+ * again in onDestroy.
  */
 package com.zalnetra.social.ui.main.profile.change
 
 import com.zalnetra.social.BuildConfig
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +50,11 @@
      * first cached value arrives.
      */
     private var profileFull: ProfileFull = ProfileFull()
+    /**
+     * The last opened picture preview. It may already be dismissed by a touch outside or the back
+     * button; closeAvatarPreview handles both cases.
+     */
+    private var avatarPreview: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +65,17 @@
         observeProfileFullLocally()
         requireView().findViewById<TextView>(R.id.tv_title_single).setOnClickListener { onBackPressed() }
         requireView().findViewById<ConstraintLayout>(R.id.cl_intent_profile).setOnClickListener { onBackPressed() }
+        // Set on the row and not on the avatar, which would otherwise consume taps meant for the row
+        requireView().findViewById<ConstraintLayout>(R.id.cl_intent_profile).setOnLongClickListener { showAvatarPreview() }
         requireView().findViewById<ConstraintLayout>(R.id.cl_intent_secret).setOnClickListener {
             navController.navigate(R.id.action_profilePickFragment_to_secretAccountPassFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlive this view (e.g. on rotation)
+        closeAvatarPreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -71,8 +89,13 @@
         profileSecretPickerViewModel.getProfileLocally().observe(viewLifecycleOwner, Observer {
             // A null emission is ignored, keeping the last shown profile on screen.
             it?.let {
+                val previousAvatarUrl = avatarUrl()
                 profileFull = it
                 setUserInfo()
+                // An open preview would keep showing the old picture
+                if (avatarUrl() != previousAvatarUrl) {
+                    closeAvatarPreview()
+                }
             }
         })
     }
@@ -95,10 +118,47 @@
                 }
             }
         }
-        // A relative image path is prefixed with the base files URL, so "a/b.jpg" loads from that
-        // base plus "a/b.jpg"; with no path, loadAva receives null for its fallback avatar.
-        profileFull.imagePath?.let {
-            ViewUtils.load(requireView().findViewById<ImageView>(R.id.iv_avatar), "${BuildConfig.FILES_BASE_URL}$it")
+        // With no picture, loadAva receives null for its fallback avatar.
+        avatarUrl()?.let {
+            ViewUtils.load(requireView().findViewById<ImageView>(R.id.iv_avatar), it)
         } ?: ViewUtils.loadAva(requireView().findViewById<ImageView>(R.id.iv_avatar), null as String?)
     }
+
+    /**
+     * A relative image path is prefixed with the base files URL, so "a/b.jpg" loads from that base
+     * plus "a/b.jpg"; null when the profile has no picture.
+     */
+    private fun avatarUrl(): String? = profileFull.imagePath?.let { "${BuildConfig.FILES_BASE_URL}$it" }
+
+    /**
+     * Opens the enlarged picture. Returns false when there is none, so that the long press stays
+     * unhandled and ends as an ordinary tap on the row.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val url = avatarUrl() ?: return false
+        closeAvatarPreview()
+
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter side fits in both orientations
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val profileName = requireView().findViewById<TextView>(R.id.tv_profile_name).text
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = profileName
+        image.setOnClickListener { closeAvatarPreview() }
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        avatarPreview = dialog
+        ViewUtils.load(image, url)
+        return true
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
 }
